The routes list only shows distances if location permission was already granted somewhere else. When both fine and coarse location are missing, the screen quietly gives up, and the rows never get a distance. Nothing ever asks the user.

The screen should ask for location itself when neither permission is held. If the user grants either one, distances should start right away, with no need to leave and come back. If the user refuses, the screen should not ask again each time it reappears. That should still hold after the app's state is saved and restored.

Today onAttach creates the fused location client and then checks both location permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns early. The comment there says it plainly: without either, rows never get a location. Nothing in the controller asks for the permission.

So on a fresh install the routes list opens with every distance missing. It stays that way until some other part of the app happens to obtain the grant. Distance from here is one of the three things the class comment promises per route, so this is a real gap in the screen's own job.

A Conductor controller can ask for runtime permissions itself. Controller offers requestPermissions(String[], int) and delivers the answer to onRequestPermissionsResult(int, String[], int[]). MvpController is a Controller, so this adds no new library and needs no help from the activity. The activity is the obvious alternative, but rows already reach it by casting their context. Routing a permission flow through it would spread the screen's logic across two classes. The controller is the one that knows why it wants location, so the request belongs here.

The update start-up currently sits inline at the end of onAttach. It now has to run from two places: onAttach when permission is already held, and the permission callback when the user grants it. I will move the last-location call and the five-second high-accuracy request into a private startLocationUpdates, unchanged. The removal in onDetach goes into a matching stopLocationUpdates. A boolean, locationUpdatesActive, guards both. startLocationUpdates does nothing if updates are already running, so the same callback is never registered twice. stopLocationUpdates only calls removeLocationUpdates when something was started. This keeps "onDetach removes exactly what onAttach registered" true, even though registration can now happen later than onAttach.

The client is still created before the permission check, on every attach. That makes the callback path safe: a grant always finds a client to start updates on. The comment explaining why the client is created first has to change. It used to argue that onDetach always had a client. Now the point is that a later grant does.

Asking on every attach would be unpleasant. The screen is reattached whenever the user comes back from a route's details or from a group. A user who said no would face the dialog again and again. I will add a permissionAsked flag. onAttach requests permission only if it is not held and the flag is false, and sets the flag before asking.

A Conductor controller instance survives configuration changes, so the flag alone covers rotation. It does not survive process death. To honour the wish that a refusal sticks, I will store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a key that includes the class name. The controller saves nothing else, so this is the only bundle entry it writes. No server or stored format depends on it.

"Once" means once per controller instance. The group click opens a new RoutesListController with its own parentId, and that instance starts with the flag false. A user who refused on the top level is therefore asked once more on entering a group. I accept that. Each nested screen is a separate screen, and on newer Android versions the system stops showing the dialog after repeated refusals anyway. In that case the request returns at once as denied and our callback simply does nothing.

For the callback, I will not trust grantResults. A dismissed dialog can come back with empty arrays. Instead, after matching the request code, I will check hasLocationPermission again, the same either-fine-or-coarse test onAttach now uses through the new helper. This keeps the rule "coarse alone lets location start": a user who grants only approximate location still gets distances. The request asks for both permissions, so the system can offer the precise/approximate choice.

The callback also checks isAttached() first. If the answer arrives while the view is detached, starting updates would feed fixes to a screen that is gone. The next onAttach rechecks the permission and starts updates itself, so nothing is lost. The isAttached check comes first because hasLocationPermission uses getActivity().

Two examples. Fresh install, no permission, top-level list. Today onAttach loads routes, creates the client, fails both checks and returns, and distances stay empty for good. After the change, onAttach loads routes, sets permissionAsked to true and shows the dialog. If the user grants fine location, the callback sees request code LOCATION_PERMISSION_REQUEST (1), the controller is attached, and the permission is held. startLocationUpdates sets locationUpdatesActive and asks for the last known fix, which may be null and is then skipped. It then requests fixes every 5000 ms, and rows fill in distances as the presenter posts its events.

Second example: the user refuses, opens a route's details and returns. Today and after the change alike, the return produces no location. The difference is that the new code does not show the dialog again, because permissionAsked is true. onDetach in between calls stopLocationUpdates, which sees locationUpdatesActive false and does not touch the client.

The file header describes the permission behaviour, so the header needs updating. It must now say that the screen asks once per screen, that the choice survives saved state, and that a grant arriving while detached waits for the next attach. The comment on the early return disappears along with the early return.

A test should pin down several things. With no permission, the first attach requests both permissions exactly once, and a second attach does not request again. A grant delivered while attached registers the callback once. A second attach after a grant does not register it twice. A grant delivered while detached registers nothing until the next attach. A restored controller whose saved state says it already asked does not ask again. Callers that construct the controller, with or without setParentId, are untouched, since no public member changes.

@@ -2,10 +2,12 @@
  * A routes list screen and the view its presenter drives. setParentId must come before the
  * presenter exists, because createPresenter passes parentId in once. Each attach installs a fresh
  * adapter over the presenter. It asks for routes only when the presenter holds no items, so
- * returning to the screen reuses what was loaded. With fine or coarse location allowed, it feeds
+ * returning to the screen reuses what was loaded. Without fine or coarse location it asks for
+ * both once per screen, a choice kept across saved state. Once either is allowed, it feeds
  * the presenter the last known location and then a high-accuracy fix about every five seconds. The
  * presenter posts an event on each fix so the rows work out their distances. onDetach stops those
- * updates. The remaining methods are the view side: they toggle the progress bar and empty text,
+ * updates, and a grant that arrives while detached waits for the next attach. The remaining
+ * methods are the view side: they toggle the progress bar and empty text,
  * redraw the list and show errors as toasts.
  */
 package mobi.telvonia.sroda.controllers.route.list;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 @SuppressWarnings("MissingPermission")
 public class RoutesListController extends MvpController<RoutesListViewState, RoutesListPresenter> implements RoutesListViewState {
     /**
+     * Request code of the location permission dialog; the answer with any other code is not ours.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Saved state key under which permissionAsked survives the process being recreated.
+     */
+    private static final String KEY_PERMISSION_ASKED = "RoutesListController.permissionAsked";
+    /**
      * Read only in createPresenter; null means the top level, and a later change does not reach an
      * existing presenter.
      */
@@ -56,6 +67,16 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Set once the permission dialog has been shown, so a refusal is not asked again on every
+     * attach.
+     */
+    private boolean permissionAsked;
+    /**
+     * Whether locationCallback is registered, so it is neither registered twice nor removed when
+     * it never was.
+     */
+    private boolean locationUpdatesActive;
     /**
      * One instance for the controller's life, so onDetach removes exactly the callback onAttach
      * registered.
@@ -98,15 +119,66 @@
         if (getPresenter().getItems().isEmpty()) {
             getPresenter().loadRoutes();
         }
-        // Created before the permission check, so onDetach always has a client to remove the
-        // callback from.
+        // Created before the permission check, so a grant that comes later has a client to start
+        // the updates on.
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        // Stops only when both permissions are missing; coarse alone lets location start. Without
-        // either, rows never get a location.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!permissionAsked) {
+            // Asked once per screen; after a refusal the rows simply show no distance.
+            permissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        super.onDetach(view);
+        // Ends the updates so fixes stop reaching the presenter while the screen is gone.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
             return;
         }
+        // Checked again rather than read from grantResults, which are empty for a dismissed
+        // dialog. An answer that arrives while detached is picked up by the next onAttach.
+        if (isAttached() && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED);
+    }
+
+    /**
+     * True when fine or coarse location is allowed; coarse alone is enough to start location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts feeding fixes to the presenter; does nothing when they already run.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = true;
         // Gives distances at once from the cached fix; on a device with no fix yet it is null and
         // is skipped.
         locationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
@@ -119,10 +191,14 @@
         locationClient.requestLocationUpdates(new LocationRequest().setInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, null);
     }
 
-    @Override
-    protected void onDetach(@NonNull View view) {
-        super.onDetach(view);
-        // Ends the updates so fixes stop reaching the presenter while the screen is gone.
+    /**
+     * Removes the callback startLocationUpdates registered; does nothing when none was.
+     */
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
         locationClient.removeLocationUpdates(locationCallback);
     }
 
